The test server only hands out bodies. Nothing records which addresses the screen actually requested. Requests to paths no test registered are answered silently.

So the tests cannot tell that:
- an asset track's info makes no status-page request,
- each track-info request for a live item fetches the status page again,
- a refused live stream is never touched,
- sharing only builds text and never fetches the track,
- a download fetches its file exactly once.

I would like the server to count what it receives, including unregistered paths. The existing cases should then pin down these network expectations.

Today setUp creates a loopback HttpServer on a free port and starts it. The only handlers it has are the ones serve registers, one per path. Each handler answers with the queued bodies and nothing else. Nothing remembers that a request arrived. A path no test registered gets whatever HttpServer does for an unmatched context. No test looks at that.

The result is that every network assertion in the file is indirect. It is inferred from what the dialog, the toast or the cache shows afterwards. That is enough to show the screen reacted to a body. It is not enough to show that the screen asked at all, asked once, or left an address alone.

Several tests already rest on such facts without checking them. The first is aStatusPageThatDoesNotParseShowsTheTrackAloneOrNothing. It depends on the first track-info request getting the first body and every later request getting the empty body. So the status page must really be fetched again on the second launch rather than reused. If the screen cached the parsed page, that test would still be reasoning about the wrong response. In trackInfoShowsAnAssetAndALiveStreamsStatusPage, the asset row has no host at all, so it should make no request.

The notification-sound test refuses the live item with a toast. Refusing should come before any attempt to read the stream. The sharing test builds text from items that carry URLs. Sharing should never fetch those URLs. The download test checks the cached file's length, but it would pass just as well if the track were fetched twice.

The gap, then, is that the fixture can serve but cannot observe. I want it to count requests by path, and to count the paths nobody registered as well. Only then can "the screen left this address alone" be asserted for a path that serve never set up, such as the live item's /stream.

For the count itself I will use a ConcurrentHashMap from path to AtomicInteger. The handlers run on the HttpServer's own threads while the test reads on the main thread. A plain HashMap with an int would race. The alternative the file suggests is keeping a counter inside each serve call, next to the answers deque. That would only cover registered paths, and the caller would have to hold on to the counter. A single map on the test instance, read through a small helper taking a path, fits the existing style of url(path) better. It also covers everything.

JUnit makes a new instance per test, so a field initialiser is enough to start each test at zero. I do not need to clear anything in setUp or tearDown.

To catch unregistered paths, setUp registers a fallback context at "/". HttpServer matches the longest registered prefix. So "/7.html" or "/song.mp3" still go to the handlers serve creates, and only other paths reach the fallback. The fallback counts the request and answers 404 with a length of -1, which means no body, then closes the exchange.

Answering 404 explicitly keeps unknown paths looking like a missing resource, as they should. One consequence is that no test may later call serve with "/" itself, since createContext refuses a duplicate path. Nothing does today. The class header comment says the server answers "whatever serve registers". That becomes incomplete, so I will extend it to mention the 404 and the counts. The comment on serve gains a word about counting too.

Counting happens through a shared helper. It takes the exchange, reads getRequestURI().getPath(), puts a new AtomicInteger if absent and increments. In the serve handler I call it before choosing and sending the body. By the time the screen has received a response, the count is already visible to the test thread, and settle then covers the screen's side. I write putIfAbsent followed by get rather than a lambda with computeIfAbsent, to stay with the anonymous-class style the file uses for handlers. The read helper returns 0 when a path has no entry.

For the status-page test, the first track info comes from row 0, the asset. There I assert zero requests for "/7.html". After the live row's track info I assert exactly one. For example, the old lines only show "Live", a blank line and "Song on air" in the title text. The new lines also show that this came from the first and only fetch of /7.html.

I leave the recreate step without a count. Whether restoring the dialog refetches the page is not something this test has claimed. Pinning it either way would be a new behaviour claim rather than a sharpening.

In the unparsable-page test, the count is 1 after the first track info and 2 after the second launch's. That is what makes the empty body reachable in the first place. Under the old lines the ProgressDialog assertion holds without showing why. Under the new lines a cached page would fail at the count of 2.

In the notification test the live item sits at url("/stream"), which no test serves. After the refusal toast I assert the fallback counted zero requests for "/stream". That is exactly the case the "/" context exists for.

In the sharing test, after the four context shares, I assert zero requests for "/song.mp3" and "/untitled.mp3". The text for row 1 contains url("/song.mp3"), but building it must not fetch it. In the download test I assert exactly one request for "/song.mp3" next to the existing 16-byte length.

Two edge cases matter. First, the fallback must not swallow the served paths. The longest-prefix rule covers this, and the status and download assertions would break at once if it did not. Second, a count read too early: every new assertion follows a settle, from contextChoose or, in the download test, its own call, just as the existing assertions already rely on. All checks that exist stay as they are; the counts only add to them.

@@ -4,7 +4,8 @@
  * fresh activity with launch and then acts through helpers such as click, choose and
  * contextChoose, which call ScreenHost.settle so posted work has run before anything is asserted.
  * setUp starts a loopback HttpServer on a free port and tearDown stops it; the server answers
- * whatever serve registers, and url builds addresses to it. savePlaylist writes the playlist file
+ * whatever serve registers, answers 404 to any other path, and counts every request by path so
+ * requestCount can tell what the screen fetched. url builds addresses to it. savePlaylist writes the playlist file
  * the screen reads, so a test calls it before launch.
  */
 package com.zalveto.bash;
@@ -62,6 +63,9 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.time.Duration;
 
@@ -83,6 +87,12 @@
 	private AudioService audio;
 	private HttpServer server;
 	/**
+	 * Requests the server has received, by path. The handlers of serve and the fallback for
+	 * unregistered paths both count here, on the server's threads, hence the concurrent map; a new
+	 * test instance starts with it empty.
+	 */
+	private final Map<String, AtomicInteger> received = new ConcurrentHashMap<>();
+	/**
 	 * Kept so a test can recreate the same activity; each launch replaces it along with screen.
 	 */
 	private ActivityController<Audio465198> controller;
@@ -98,6 +108,17 @@
 		// Port 0 lets the system pick a free port, which url reads back from getAddress; a backlog
 		// of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The longest registered prefix wins, so this context only sees paths serve has not
+		// registered; it counts them and answers 404 with no body, which a length of -1 means.
+		// No test may therefore serve "/" itself.
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				count(exchange);
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
+		});
 		server.start();
 	}
 
@@ -185,7 +206,7 @@
 		throw new AssertionError("No " + title);
 	}
 
-	/** Answers requests for path with the bodies in turn, the last one from then on */
+	/** Answers requests for path with the bodies in turn, the last one from then on, and counts them */
 	private void serve(final String path, final String type, final String... bodies) {
 		// With bodies "a" and "", the first request polls "a" while two remain and every later
 		// request peeks "" without removing it; at least one body is needed, since peek on an
@@ -194,6 +215,9 @@
 		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Counted before answering, so the count is in place once the screen has its
+				// response.
+				count(exchange);
 				byte[] bytes = (answers.size() > 1 ? answers.poll() : answers.peek()).getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", type);
 				// The length is sent up front; for an empty body it is 0, which HttpServer sends
@@ -208,6 +232,18 @@
 	private String url(String path) {
 		// Reads the port bound in setUp, so the address is valid only while the server runs.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private void count(HttpExchange exchange) {
+		String path = exchange.getRequestURI().getPath();
+		received.putIfAbsent(path, new AtomicInteger());
+		received.get(path).incrementAndGet();
+	}
+
+	/** The number of requests the server has received for path, registered or not */
+	private int requestCount(String path) {
+		AtomicInteger count = received.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	private static String dialogText(int id) {
@@ -405,9 +441,13 @@
 		assertEquals("First Track", dialogText(R.id.title_text));
 		assertEquals("The first placeholder track.", dialogText(R.id.description_text));
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+		// An asset has no host, so its info asks for no status page.
+		assertEquals(0, requestCount("/7.html"));
 
 		launch();
 		contextChoose(1, "Track info");
+		// The live item's info fetches the status page once.
+		assertEquals(1, requestCount("/7.html"));
 		String line = System.getProperty("line.separator");
 		// For a live item the title text is the item title, a blank line, then the song from the
 		// status page.
@@ -433,9 +473,12 @@
 		contextChoose(1, "Track info");
 		assertEquals("Other", dialogText(R.id.title_text));
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals(1, requestCount("/7.html"));
 
 		launch();
 		contextChoose(1, "Track info");
+		// The page is fetched again rather than reused, which is how the empty body is reached.
+		assertEquals(2, requestCount("/7.html"));
 		// With an empty body no info dialog follows the progress dialog, and the screen has
 		// cleared both its showing flag and its pending item.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -465,6 +508,8 @@
 		// Row 1 is the live item, which is refused with a toast.
 		contextChoose(1, "Set as alarm sound");
 		assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before any attempt to read the stream, which no test serves.
+		assertEquals(0, requestCount("/stream"));
 		// With storage removed an asset is refused too, and no service start is left queued.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		contextChoose(0, "Set as alarm sound");
@@ -531,6 +576,9 @@
 		assertEquals("Listening to Song (B, 1999)", sharedText());
 		contextChoose(3, "Share");
 		assertEquals("Listening to " + url("/untitled.mp3"), sharedText());
+		// Sharing only builds the text; the linked tracks are never fetched.
+		assertEquals(0, requestCount("/song.mp3"));
+		assertEquals(0, requestCount("/untitled.mp3"));
 
 		// The menu's share uses the current track, here row 0, and gives the same text as that
 		// row.
@@ -608,5 +656,7 @@
 		AudioCacheService cache = (AudioCacheService) ScreenHost.service(AudioCacheService.class);
 		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url("/song.mp3")).status);
 		assertEquals(16, new File(cache.getItemPath(url("/song.mp3"))).length());
+		// The file is fetched once for the download.
+		assertEquals(1, requestCount("/song.mp3"));
 	}
 }
